The widget refresh period in the configuration screen stops at 4 hours, so every widget has to refresh at least six times a day. Users who check a device rarely and want to save battery and mobile data need a longer choice. Please add an 8-hour option that is saved and shown again when the screen reopens.

Right now the period spinner is filled from a four-entry array: 30 minutes, then 1, 2 and 4 hours. When the screen opens, the stored "widget_period" value is divided by 1800000, and the quotient picks the spinner item. A quotient of 1, 2, 4 or 8 selects items 0 to 3, and anything else falls to item 0. When a device row is tapped, the opposite switch turns spinner positions 1 to 3 back into 3600000, 7200000 and 14400000 milliseconds, with 1800000 as the fallback. That value is saved and passed to setRepeating. The longest interval a user can choose is therefore 14400000 ms.

The two switches already follow a doubling pattern, so the natural extension is one more step. I add an "8 " + hours label as the fifth array entry. The selection switch gets a matching case 0x10 (28800000 / 1800000 = 16) that selects item 4. The click switch gets a case 4 that yields 3600000 * 8. I keep the same code shape and the same string resources rather than adding a free-form interval input, because the mapping stays closed and the saved values stay whole multiples of 30 minutes. 28800000 fits easily in an int.

Examples: with "widget_period" stored as 28800000, the current code computes 16, hits default and shows item 0, "30 min". Tapping a device then silently rewrites the period to 1800000. With the new case, the spinner shows item 4, and tapping a device keeps 28800000. A stored 14400000 still gives 8 and item 3. An unexpected value such as 5400000 still gives 3 and falls to item 0, as before. The comments that list the mapping for both switches have to be extended so they stay true.

Nothing else needs to change. The alarm code already takes newInterval as is, and the preference key and its millisecond format stay the same. A Robolectric test that builds the activity the same way the existing widget test does should check two things: that a stored 28800000 leaves the spinner on position 4, and that choosing position 4 and clicking a row saves 28800000 under "widget_period".

@@ -162,13 +162,14 @@
         int period = sPref.getInt("widget_period", 1800000);
         // описание интервалов
         String[] periodArray = {"30 " + getString(R.string.mins), "1 " + getString(R.string.hours), "2 " +
-                getString(R.string.hours), "4 " + getString(R.string.hours)};
+                getString(R.string.hours), "4 " + getString(R.string.hours), "8 " + getString(R.string.hours)};
         // адаптер
         ArrayAdapter<String> periodAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, periodArray);
         periodSpinner.setAdapter(periodAdapter);
         // The stored period in milliseconds divided by 30 minutes (1800000) selects the item:
         // 1800000 gives 1 and item 0, 3600000 gives 2 and item 1, 7200000 gives 4 and item 2,
-        // 14400000 gives 8 and item 3; any other value, such as 5400000 giving 3, falls to item 0.
+        // 14400000 gives 8 and item 3, 28800000 gives 16 and item 4; any other value, such as
+        // 5400000 giving 3, falls to item 0.
         switch (period / 1800000) {
             case 0x01: {
                 periodSpinner.setSelection(0);
@@ -184,6 +185,10 @@
             }
             case 0x08: {
                 periodSpinner.setSelection(3);
+                break;
+            }
+            case 0x10: {
+                periodSpinner.setSelection(4);
                 break;
             }
             default: {
@@ -224,8 +229,8 @@
                         switch (periodSpinner.getSelectedItemPosition()) {
                             // Spinner positions map back to milliseconds, the inverse of the
                             // selection above: position 0 keeps 1800000, 1 gives 3600000, 2 gives
-                            // 7200000, 3 gives 14400000; the value is saved under the single
-                            // "widget_period" key shared by every widget.
+                            // 7200000, 3 gives 14400000, 4 gives 28800000; the value is saved
+                            // under the single "widget_period" key shared by every widget.
                             case 1: {
                                 newInterval = 3600000;
                                 break;
@@ -236,6 +241,10 @@
                             }
                             case 3: {
                                 newInterval = 3600000 * 4;
+                                break;
+                            }
+                            case 4: {
+                                newInterval = 3600000 * 8;
                                 break;
                             }
                         }
